Each navigation step here is picked by a bare integer. Any index outside the known range, including negatives and values past the end, is accepted without complaint and quietly navigates to "baki" when run, so a typo at a call site becomes a wrong screen rather than an error. The back steps are also written out one by one, twenty times over, which hides which indexes actually differ. Unknown indexes should fail as soon as the action is built. Index 27 should stay an explicit "baki" step. Every index in use today should behave exactly as it does now.

Today a() is a switch with one arm per index from 0 to 26 and a default arm. Twenty of those arms make the same two statements: this.navController.n() and then return kotlin.Unit.INSTANCE. The other seven pass a literal route to X1.D_2.m. The default arm passes "baki". Its own comment says the arm is reached by 27 and by any index outside 0 to 26, negatives included, and that an unexpected index "therefore sends 'baki' rather than failing."

The constructor stores whatever int it receives, so the class cannot tell the one index that is meant to reach "baki" from a slip at a call site. A wrong number surfaces only when someone triggers the action, and then as a visit to an unrelated screen. Nothing is thrown and nothing points back to the call that picked the index.

The duplication makes this worse. With twenty copies of the same body spread among the route arms, checking that an index does what its caller expects means scanning the whole switch. The field javadoc has to restate the grouping in prose because the code does not show it.

I want three outcomes. The valid range should be fixed and stated in one place. An index outside it should be refused at construction. The switch should show the back steps as grouped labels, so the route arms stand out.

Checking in the constructor is the right moment. index is a public final field set only there, so once an instance exists its index cannot change. If the constructor rejects anything below 0 or above 27, no instance can ever carry an unknown index, and the failure comes at the line that chose the number. I add a public static constant LAST_INDEX = 27 and test against it, throwing IllegalArgumentException with the text "Unknown navigation index: " plus the value. The javadoc on the constant says the range runs from 0 up to and including it.

The code offers two other options. The first is to keep the default arm and only add an explicit case 27, so unknown indexes still go to "baki". That leaves the silent behaviour I am trying to remove. The second is to throw from the default arm in a() and leave the constructor alone. That only moves the failure to the moment the action runs, which may be inside a coroutine or a deferred task: instances are handed to other code that calls a() later, so the stack trace would no longer lead to the caller that chose the index. Refusing at construction is clearer.

With the constructor guarding the range, 27 needs its own arm. It keeps exactly what the default did for it: X1.D_2.m(this.navController, "baki", null, 6) and a return of kotlin.Unit.INSTANCE. The default arm can no longer be reached, but a() still has to end on every path, so the default now throws IllegalStateException with the same message text and a comment saying the constructor already rules it out. The old comment describing 27 and negatives falling into "baki" becomes false, so it goes.

For the back steps I merge each run of consecutive indexes into fall-through labels sharing one body: 2 to 6, 8 to 10, 13 and 14, 17 to 20, and 22 to 26. Case 0 keeps its own body because case 1, the "wallet/new" route, sits between it and 2. I note that in a short comment under case 0. I could gather all twenty labels into a single group at the top, but that would break the ascending order the javadoc follows, and each group stays short enough to read at a glance.

The route arms do not change. Cases 1, 7, 11, 12, 15, 16 and 21 keep their literals and comments, and the remark that 7, 11 and 16 are identical stays true. The field javadoc still lists the twenty back indexes correctly. It gains "27 to 'baki'" and a sentence saying no other value is accepted. The header comment gets one sentence on the 0 to 27 range and the rejection at build time. Its remark that ScreenContent uses 0 and 14 still holds.

Callers are safe. Every construction in the program passes an index between 0 and 26: 1, 3, 4, 5, 8, 13, 14, 15, 16, 17, 18, 20, 22, 24 and 26 among them. None of them will hit the new exception, and each reaches the same n() call or route as before. The code that only holds an instance and calls a() sees no difference for these indexes. The only visible change for callers is that building an action with a negative index or one above 27 now throws IllegalArgumentException instead of producing an action that later navigates to "baki".

Here are two examples. With index 4, the current code matches case 4, calls n() and returns kotlin.Unit.INSTANCE. With the new code the constructor accepts 4, and a() enters at label case 4, falls through case 5 and case 6 to the shared body, calls n() once and returns kotlin.Unit.INSTANCE, so the outcome is the same. With index 28, the current constructor stores 28 and a() later takes the default arm and calls X1.D_2.m(navController, "baki", null, 6). The new constructor throws IllegalArgumentException("Unknown navigation index: 28") and no action is created. Index -1 goes the same way. Index 27 still calls m with "baki", now through its own arm.

A test should build an action for every index from 0 to 27 without error. It should expect IllegalArgumentException for -1 and 28, with the message naming the value. It should confirm that 27 routes to "baki". It should take one index from each merged run, say 3, 9, 14, 19 and 25, plus 0, and check that each calls n() exactly once and no route. Finally it should check that the seven route indexes still send their literals unchanged.

@@ -1,20 +1,27 @@
 /*
  * Maps an index to one navigation step on a shared X1.D_2. Most indexes call n() on it, and the
  * rest pass a fixed route string to X1.D_2.m. Each instance keeps one index, so the caller picks
- * the step at construction; ScreenContent uses 0 and 14 this way.
+ * the step at construction; ScreenContent uses 0 and 14 this way. Only indexes 0 to 27 have a
+ * step; any other index is rejected when the instance is built.
  */
 package app.cash.flow;
 
 public final class NavigateAction implements R3.a_2 {
+    /** Highest index with a defined step; indexes run from 0 up to and including this value. */
+    public static final int LAST_INDEX = 27;
+
     /**
      * Twenty cases (0, 2 to 6, 8 to 10, 13, 14, 17 to 20 and 22 to 26) call n(). Case 1 goes to
      * "wallet/new"; 7, 11 and 16 go to "account"; 12 to "stock"; 15 to "organizer"; 21 to
-     * "reminders".
+     * "reminders"; 27 to "baki". No other value is accepted.
      */
     public final int index;
     public final X1.D_2 navController;
 
     public NavigateAction(X1.D_2 navController, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation index: " + i);
+        }
         this.index = i;
         this.navController = navController;
     }
@@ -23,6 +30,8 @@
     public final Object a() {
         switch (this.index) {
             case 0:
+                // Steps that call n() share one body per run of neighbouring indexes; 0 stands
+                // alone because case 1 sits between it and 2.
                 this.navController.n();
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -31,17 +40,9 @@
                 X1.D_2.m(this.navController, "wallet/new", null, 6);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 3:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 4:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 6:
                 this.navController.n();
                 return kotlin.Unit.INSTANCE;
@@ -51,11 +52,7 @@
                 X1.D_2.m(this.navController, "account", null, 6);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 9:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 10:
                 this.navController.n();
                 return kotlin.Unit.INSTANCE;
@@ -68,8 +65,6 @@
                 X1.D_2.m(this.navController, "stock", null, 6);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 14:
                 this.navController.n();
                 return kotlin.Unit.INSTANCE;
@@ -80,14 +75,8 @@
                 X1.D_2.m(this.navController, "account", null, 6);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 18:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 19:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 20:
                 this.navController.n();
                 return kotlin.Unit.INSTANCE;
@@ -95,25 +84,18 @@
                 X1.D_2.m(this.navController, "reminders", null, 6);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 23:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 24:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 25:
-                this.navController.n();
-                return kotlin.Unit.INSTANCE;
             case 26:
                 this.navController.n();
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Reached by 27 and by any index outside 0 to 26, including negatives. An
-                // unexpected index therefore sends "baki" rather than failing.
+            case 27:
                 X1.D_2.m(this.navController, "baki", null, 6);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 to LAST_INDEX, so no instance reaches this.
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
     }
 }
